Choosing a team throws away the fleet member's other teams. After a selection the profile holds one freshly built team with only a name. That team carries none of the real team's id, so the selected team id no longer matches the server's team. The other assigned teams also cannot be offered again until the profile is reloaded.

Selecting one of the assigned teams should keep every assigned team and each team's id, with the chosen team reported as the selection. The app should also be able to select a team by id and list the assigned teams for a picker. Names that match no assigned team should keep working as they do now.

Today the model uses one list for two things. `teams` holds the teams the server assigned to the fleet member. Its first element is also taken as the selected team: `getSelectedTeam` returns the name of `getTeams().get(0)`, and `getSelectedTeamId` returns that element's `getTeam_id()`, or 0 when the list is null or empty. The only way to change the selection is `setSelectedTeam(String)`. It builds a new `ArrayList`, adds one `new Team()` whose name is set and nothing else, and installs that list through the private `setTeams`.

The weakness lies in that last step. It replaces the whole list, so every other assigned team is gone. The selected entry is a new object, not the one the server sent, so it has none of that team's id.

Take teams "North" with id 4 and "South" with id 9. Today `setSelectedTeam("South")` leaves `teams` as a single Team named "South". `getSelectedTeamId` then returns whatever a freshly constructed Team reports, probably 0, not 9. "North" can no longer be found anywhere in the object.

Anything that sends the selected team id onward, or shows a picker built from the assigned teams, loses information as soon as the user picks something. The problem lives entirely inside this model's own team bookkeeping.

I want the selection to become a reordering. The "first element is selected" rule stays as it is, and selecting a team moves that team to index 0. With this, `getSelectedTeam` and `getSelectedTeamId` need no code changes. `getTeams()` still returns the full list, and the list keeps its current shape when written to a parcel or serialised by Gson in `toString`. No new field is added, so no new key appears in the JSON and no new slot appears in the parcel. The parcel order stays as it is, which matters because the constructor and `writeToParcel` must stay in step.

I considered a separate selected-team id field next to the list. The field would have to go into the parcel and add a key to the Gson output, which may be saved and parsed back. That is a stored-format change I do not need.

For the name path, `setSelectedTeam` first looks for an assigned team whose `getTeam_name()` equals the given name exactly. If one exists, that team moves to the front, keeping its id, and the rest follow in their previous order. If none exists, and that includes a null name, the old path runs unchanged: a single name-only Team replaces the list. That keeps today's behaviour for callers that pass a name the member is not assigned to. When names repeat, the first match in list order wins.

For the new id path I add `selectTeam(int)`. It moves the matching team to the front and returns true. When no assigned team has that id it returns false and leaves the list untouched, so a bad id cannot wipe the selection.

The reordering builds a new `ArrayList` copy, moves the element inside the copy, and installs the copy through `setTeams`. This matches the current code, which also swaps in a new list rather than mutating the old one. A caller that obtained the list from `getTeams()` and is iterating over it will not hit a concurrent modification.

For pickers and screens I add a few small queries. `hasTeams` and `hasMultipleTeams` answer whether there is anything to show or to switch to. `hasTeam(int)` checks membership by id. `getSelectedTeamDetails` returns the first Team or null. `getTeamNames` returns the names in list order with the selected team first, passing each through `Utils.assign` as the message getters already do. Private helpers find a team's index by id or by name, skip null elements, and return -1 when nothing matches.

Callers will notice two differences, and the task asks for both. After `setSelectedTeam` with an assigned team's name, `getTeams()` holds every assigned team rather than one. `getSelectedTeamId` returns that team's real id rather than a new Team's default. Callers who pass an unknown name see no difference. `getSelectedTeam`, and the empty-list fallback to the localised select prompt, do not change.

Equality also moves. `equals` compares `teams` with `ArrayList.equals`, which depends on order. Two objects with the same assigned teams but different selections were unequal before only because their single-element lists differed. Now they are unequal because the order differs. I will extend the `equals` doc comment to say this.

The `setTeams` comment says teams can only be replaced through `setSelectedTeam`, which becomes incomplete. The `teams` field and the class header need a sentence each about the first element being the selection. In the parcel constructor I will note that `readTypedList` keeps the written order, so a selection survives being unparcelled. The existing statement that the list is never null after unparcelling stays true.

There are edge cases. A name-only team left by an earlier unknown-name selection will probably report id 0, so `selectTeam(0)` could match it. That is consistent with `getSelectedTeamId` already reporting 0 for it. Selecting the team that is already first builds an identical copy, which is harmless. A null `teams`, possible on a no-arg instance, makes every lookup return -1, `selectTeam` return false, and `getTeamNames` return an empty list.

A test should pin down several cases. With North(4) and South(9), selecting "South" by name or 9 by id gives names "South", "North" and selected id 9. Selecting id 5 returns false and leaves the order as it was. Selecting "East" leaves a single team named "East". A parcel round trip keeps South first.

@@ -4,7 +4,8 @@
  * parsed ints or defaults, usually treating only 1 as on. The Parcel constructor and writeToParcel
  * must stay in the same field order so the object survives being passed between components.
  * toString serialises the whole object to JSON with Gson, and equals compares a chosen set of
- * identity and profile fields.
+ * identity and profile fields. The team list doubles as the team selection: its first element is
+ * the selected team, and selecting an assigned team reorders the list instead of replacing it.
  */
 package com.obvalin.model;
 
@@ -93,6 +94,11 @@
      */
     private String layout_type;
     private String create_task;
+    /**
+     * Every team assigned to the fleet member, in server order until a selection is made; the
+     * selected team is always kept at index 0, and selecting another assigned team moves it to the
+     * front instead of discarding the rest, so each team keeps its id.
+     */
     private ArrayList<Team> teams;
     private ArrayList<Task> taxi_rides;
     private String enable_UDP;
@@ -242,7 +248,8 @@
         layout_type = source.readString();
         create_task = source.readString();
         // teams and taxi_rides are allocated before readTypedList fills them in place, so after
-        // unparcelling they are never null even if the writer held null.
+        // unparcelling they are never null even if the writer held null. readTypedList keeps the
+        // written order, so the selected team stays at index 0.
         teams = new ArrayList<>();
         taxi_rides = new ArrayList<>();
         source.readTypedList(teams, Team.CREATOR);
@@ -534,7 +541,9 @@
      * The instanceof test makes null or any other type return false before a cast happens. Only
      * fleet_id and email pass through Utils.assign; the other fields are compared by calling
      * equals on this object's value. teams and app_web_view_token use ArrayList.equals, so both
-     * lists must match element by element in the same order.
+     * lists must match element by element in the same order. Because selecting a team moves it to
+     * the front of teams, two objects with the same assigned teams but different selections are
+     * not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -652,7 +661,8 @@
     }
 
     /**
-     * Private, so teams can only be replaced from outside through setSelectedTeam.
+     * Private, so teams can only be replaced from outside through setSelectedTeam or selectTeam,
+     * which install a reordered copy rather than changing the current list in place.
      */
     private void setTeams(ArrayList<Team> teams) {
         this.teams = teams;
@@ -866,24 +876,41 @@
 
     /**
      * Treats the first team as the selected one; with no teams it returns the localised select
-     * prompt, for example a list of two teams returns only the first team's name.
+     * prompt, for example a list of two teams returns only the first team's name. A selection made
+     * through setSelectedTeam or selectTeam is reported here because it is moved to index 0.
      */
     public String getSelectedTeam(Activity context) {
         return (getTeams() != null && !getTeams().isEmpty()) ? getTeams().get(0).getTeam_name() : Restring.getString(context, R.string.select_text);
     }
 
     /**
-     * Mirrors getSelectedTeam: the first team's id, or 0 when the list is null or empty.
+     * Mirrors getSelectedTeam: the first team's id, or 0 when the list is null or empty. After
+     * selecting an assigned team this is that team's own id.
      */
     public int getSelectedTeamId() {
         return (getTeams() != null && !getTeams().isEmpty()) ? getTeams().get(0).getTeam_id() : 0;
     }
 
     /**
-     * Replaces the whole team list with a single new Team that has only its name set, so earlier
-     * teams and their ids are discarded and equals now compares against this one-element list.
+     * Returns the selected team, or null when no team is assigned.
+     */
+    public Team getSelectedTeamDetails() {
+        return hasTeams() ? teams.get(0) : null;
+    }
+
+    /**
+     * Selects a team by name. When an assigned team carries exactly this name it is moved to the
+     * front and keeps its id, and the other teams stay behind it in their previous order; for
+     * example teams "North" (4) and "South" (9) with "South" selected become "South", "North" and
+     * the selected id is 9. A name that matches no assigned team, or a null name, replaces the
+     * whole list with a single new Team that has only its name set, as before.
      */
     public void setSelectedTeam(String team_name) {
+        int index = indexOfTeamName(team_name);
+        if (index >= 0) {
+            moveTeamToFront(index);
+            return;
+        }
         ArrayList<Team> teamArrayList = new ArrayList<>();
         Team team = new Team();
         team.setTeam_name(team_name);
@@ -891,6 +918,95 @@
         setTeams(teamArrayList);
     }
 
+    /**
+     * Selects an assigned team by id and moves it to the front of teams. Returns false and leaves
+     * the list untouched when no assigned team has that id.
+     */
+    public boolean selectTeam(int teamId) {
+        int index = indexOfTeamId(teamId);
+        if (index < 0) {
+            return false;
+        }
+        moveTeamToFront(index);
+        return true;
+    }
+
+    /**
+     * True when one of the assigned teams has this id.
+     */
+    public boolean hasTeam(int teamId) {
+        return indexOfTeamId(teamId) >= 0;
+    }
+
+    public boolean hasTeams() {
+        return teams != null && !teams.isEmpty();
+    }
+
+    /**
+     * True when more than one team is assigned, so there is another team to switch to.
+     */
+    public boolean hasMultipleTeams() {
+        return teams != null && teams.size() > 1;
+    }
+
+    /**
+     * Names of all assigned teams in list order, selected team first, each passed through
+     * Utils.assign; an empty list when no team is assigned.
+     */
+    public ArrayList<String> getTeamNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                names.add(Utils.assign(team != null ? team.getTeam_name() : null));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first assigned team with this id, or -1 when there is none.
+     */
+    private int indexOfTeamId(int teamId) {
+        if (teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team != null && team.getTeam_id() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first assigned team whose name equals teamName exactly, or -1 when there is
+     * none or teamName is null.
+     */
+    private int indexOfTeamName(String teamName) {
+        if (teams == null || teamName == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team != null && teamName.equals(team.getTeam_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs a copy of teams with the team at index moved to the front, keeping the others in
+     * their previous order.
+     */
+    private void moveTeamToFront(int index) {
+        ArrayList<Team> reordered = new ArrayList<>(teams);
+        Team selected = reordered.remove(index);
+        reordered.add(0, selected);
+        setTeams(reordered);
+    }
+
     public boolean isTeamEnabled() {
         return is_team_enabled == 1;
     }
